On the rectification order screen, the search overlay can be dismissed by system back or by a message on the event bus. The look-up and removal of the overlay is written out in full for each of them, and the literal "close" serves both as the overlay's fragment tag and as the bus channel and its value. Anyone changing how the overlay is tagged or dismissed has to find every copy and guess which "close" means what. Dismissal should be defined once and the tag told apart from the event, with everything the user sees and every bus message behaving as today.

The search overlay is an OrderListSearchFragment put into fl_search with the tag "close". Two paths take it away again. The observer on the "close" channel finds the fragment by that tag and, if it is there, commits a transaction that removes it. onBackPressed does the same look-up, the same null test and the same transaction, and differs only in what happens when nothing is found: it calls super.onBackPressed().

The cause of the awkwardness is that "close" carries three meanings with one spelling. It is the bus channel name, the payload the observer compares against, and the fragment tag used in one add call and two look-ups. Only the tag belongs to this activity alone; the channel and payload are a contract with whoever posts on the bus, probably the search fragment. A reader who wants to rename the tag cannot tell from the text which literals may move, and missing one look-up would leave an overlay that one of the two paths no longer closes.

I want one private method, closeSearchOverlay, that does the look-up and removal and reports whether an overlay was there. The boolean is what lets both paths share it: the bus path ignores the result, while system back uses false as its signal to fall through to the superclass. A void helper would force onBackPressed to look the fragment up once more just to decide, which keeps half of the duplication.

For the tag I introduce SEARCH_OVERLAY_TAG, still with the value "close", and use it where the fragment is added and where it is looked up. I leave the channel name and the payload comparison as plain literals on purpose. Folding them into the same constant would look tidy but would cement the very confusion I am trying to undo, because changing the tag would then silently change the bus contract. Keeping the tag's value also means that a fragment restored under the old tag is still found.

Once its body is a single call, the anonymous Observer is mostly ceremony. The click on the search icon is already handled by a small named method, onSearchClick, so I give the bus event the same shape with onCloseEvent and pass it as a method reference. The comment about ignoring other strings moves along with the check, and the androidx Observer import loses its only use, so it goes too.

Two inputs show that behaviour holds. With an overlay open and "close" arriving on the bus, today the observer finds the fragment and commits its removal; afterwards onCloseEvent matches the value and closeSearchOverlay commits the same removal, its true result unused. With no overlay open and system back pressed, today the look-up gives null and super.onBackPressed() runs; afterwards closeSearchOverlay returns false and the negated condition leads to that same call.

The edges stay where they are. A payload such as "open", or null, fails the equals test and does nothing, as now. If the search icon is tapped twice before the overlay covers it, two fragments share the tag, and each dismissal still takes away just one of them, since the helper makes a single look-up like the present code. The transaction keeps using commit(), so its timing and its rules about saved state do not shift. MessageActivity starts this screen with a bundle, and nothing about how it is started is touched.

A test should pin down the two paths separately: back with the overlay open removes it and leaves the activity running, back without it finishes the activity, "close" on the bus removes the overlay, and another string on that channel leaves it in place. The case I would watch most closely is the first, because an inverted boolean there would close the overlay and leave the screen in one press.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +32,12 @@
 public class ReformListActivity extends BaseActivity<RectificationListBinding> {
 
     /**
+     * Fragment tag of the search overlay in fl_search. The bus event that closes the overlay is
+     * spelled the same but is a separate name.
+     */
+    private static final String SEARCH_OVERLAY_TAG = "close";
+
+    /**
      * Parallel to fragments: the title at index i labels the fragment at index i.
      */
     private List titles = new ArrayList();
@@ -51,19 +56,7 @@
     @Override
     public void initListener() {
         bindClickListeners();
-        LiveEventBus.get().with("close", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String entity) {
-                // Only the exact value "close" removes the overlay; any other string on this
-                // channel is ignored.
-                if ("close".equals(entity)) {
-                    Fragment orderListSearchFragment = getSupportFragmentManager().findFragmentByTag("close");
-                    if (orderListSearchFragment != null) {
-                        getSupportFragmentManager().beginTransaction().remove(orderListSearchFragment).commit();
-                    }
-                }
-            }
-        });
+        LiveEventBus.get().with("close", String.class).observe(this, this::onCloseEvent);
     }
 
     @Override
@@ -80,10 +73,7 @@
     @Override
     public void onBackPressed() {
         // System back closes an open search overlay before it would leave the activity.
-        Fragment orderListSearchFragment = getSupportFragmentManager().findFragmentByTag("close");
-        if (orderListSearchFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(orderListSearchFragment).commit();
-        } else {
+        if (!closeSearchOverlay()) {
             super.onBackPressed();
         }
     }
@@ -132,7 +122,29 @@
         // Posted before the overlay is added; fragments answer 0 by posting their current search
         // text on "stick_search".
         LiveEventBus.get().with("search_click").post(0);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_search, OrderListSearchFragment.newInstance(), "close").commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_search, OrderListSearchFragment.newInstance(), SEARCH_OVERLAY_TAG).commit();
+    }
+
+    private void onCloseEvent(String entity) {
+        // Only the exact value "close" removes the overlay; any other string on this channel is
+        // ignored.
+        if ("close".equals(entity)) {
+            closeSearchOverlay();
+        }
+    }
+
+    /**
+     * Removes the search overlay if one is open.
+     *
+     * @return true if an overlay was found and its removal committed, false if none was open
+     */
+    private boolean closeSearchOverlay() {
+        Fragment orderListSearchFragment = getSupportFragmentManager().findFragmentByTag(SEARCH_OVERLAY_TAG);
+        if (orderListSearchFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(orderListSearchFragment).commit();
+        return true;
     }
 
     private class ReformListPagerAdapter extends FragmentStatePagerAdapter {
